MZRange can give back values that differ from what it was built from, and its two ways of reading runs disagree. Both rebuild a run by adding binStep again and again. For {0.1, 0.2, 0.3} with binStep 0.1, getValues ends on 0.30000000000000004 while the iterator ends on 0.3. Each neighbour gap may also be off by up to EPS, and these errors add up along a run. On such input the iterator can throw "Range bounding value surpassed" partway through. The expanded values should stay within EPS of the inputs, both readers should produce the same values, and a valid range should never make the iterator throw.

The constructor folds a series into a run as long as each gap to the previous value is within EPS of binStep. The check is `Math.abs(curVal - prevVal - binStep) > EPS`, so the tolerance applies to each step separately and never to the run as a whole. A series whose gaps are all slightly too large passes every test and ends up far from the grid its start defines. Only start and end are stored, so the values in between are lost. Whatever reads the run later has to rebuild them and then reconcile them with an end that is not a whole number of binSteps away.

The two readers rebuild in different ways, and neither is exact. getValues runs `rangeVal += binStep` from the start while `rangeVal < val + binStep / 2`, and it emits the accumulated value even for the last slot. With {0.1, 0.2, 0.3} and binStep 0.1, the run is stored as [0.1, NaN, 0.3]. getValues produces 0.1, then 0.2, then 0.30000000000000004, which still passes `< 0.35`, and stops at 0.4. The stored end 0.3 is never emitted.

The iterator adds binStep to lastValue. When the candidate comes within EPS of the end, it returns the stored Double instead. So on the same range it yields 0.1, 0.2, 0.3. The two readers disagree on the last value of every run where rounding leaves a trace. The iterator feeds bin positions to BinnedSpectrum.loadBinned, while getValues serves other callers, so the same model can see two slightly different grids.

The drifting case is worse. Take 0, 1.00000006, 2.00000012, 3.00000018 with binStep 1.0. Each gap is off by about 6e-8, under EPS, so today the whole series becomes [0, NaN, 3.00000018]. The iterator returns 0, then 1.0 and 2.0. The next candidate, 3.0, is 1.8e-7 short of the end, which is more than EPS but still below it, so 3.0 is returned as an ordinary value. Then 4.0 is past the end and the iterator throws MSCRuntimeException. getValues on the same range returns 0, 1, 2, 3 and never returns 3.00000018. The last two inputs come back off by more than EPS.

There are two causes, and I want to fix both. The first is that runs can contain values that are not within EPS of start + k * binStep. The second is that the readers rebuild run values by repeated addition instead of computing each one directly. Fixing only the readers would leave the drifting example as a run that cannot be rebuilt faithfully. Fixing only the constructor would leave getValues and the iterator disagreeing on 0.30000000000000004 against 0.3.

In the constructor I compare each new value against `curSeriesStart + seriesLength * binStep` instead of against the previous value plus binStep. seriesLength already counts the values taken so far, so it is exactly the step index the next value would have. Every value accepted into a run is then within EPS of its grid slot, and drift cannot build up silently. The else branch still uses prevVal to close a run, and that stays correct. For the drifting example, 2.00000012 is 1.2e-7 from its slot 2.0, so the run breaks there. The stored list becomes [0, 1.00000006, 2.00000012, 3.00000018], four plain entries that both readers give back unchanged. For a clean grid such as {1, 2, 3, 5} or {1000, 1001, 1002}, the encoding is exactly what it is today.

For the readers I add two private helpers. One counts the steps in a run as `(end - start) / binStep` rounded to the nearest integer. Since the constructor now only accepts values near their slots, rounding gives back the true count. The other gives the k-th value of a run as `start + k * binStep`, and returns the stored end itself once k reaches the count. Each value is computed straight from the start and its index, so there is no accumulated error. Ending on the stored Double also matches what the iterator already did for the final value.

getValues then loops k from 0 to the step count and writes each helper value into the array. For {0.1, 0.2, 0.3} the count is round(0.19999999999999998 / 0.1), which is 2. The values are 0.1, 0.1 + 0.1 = 0.2, and then the stored 0.3. That is the iterator's old result, and there is no longer a half-step slack to tune.

The iterator keeps a step index for the run it is expanding instead of lastValue. On a NaN entry it reads the start from the entry before the marker, since the constructor always writes the start right before it, and the end from the entry after. It then advances the index and returns either the computed value or, at the last step, the end, skipping marker and end together and resetting the index. The candidate can no longer overshoot, so the "Range bounding value surpassed" branch cannot be reached and is dropped.

hasNext becomes `position < ranges.size()`. The old extra branch for position equal to the size compared lastValue with the last entry. The last entry is never a marker, and it is always consumed last, so lastValue already equalled it and that branch always returned false. The simpler form gives the same answers, including false for an empty list. next still returns null once the list is exhausted.

The stored list keeps its layout: lone values, pairs, and start, NaN, end. A serialized range that a trained model holds still reads the same way. Only the grouping chosen for newly built ranges can differ, and only on inputs whose gaps drift. Such a range can come out with more entries, and contains then matches those values exactly instead of accepting anything inside one wide run. For the drifting example, contains(1.5) is true today and false afterwards. That is the one difference contains callers could notice, and it follows from the range no longer claiming a run it cannot rebuild. contains itself keeps its documented behaviour inside marked runs.

I leave binStep handling otherwise as it is. A zero or negative binStep was already degenerate in both readers. With rounding, the iterator now collapses such a run to its end, while getValues emits nothing for it unless its start equals its end, and I don't try to give it further meaning. The sum of step counts plus one per run, together with the lone and paired entries, equals that length whenever the constructor built the list, so the array in getValues is filled exactly.

Tests should check that getValues on {0.1, 0.2, 0.3} with 0.1 returns exactly 0.1, 0.2 and 0.3, with 0.3 equal to the stored end. The iterator over the same range should yield the same three doubles. The drifting series 0, 1.00000006, 2.00000012, 3.00000018 with binStep 1.0 should iterate to the end without throwing, and both readers should return the four inputs unchanged. Existing expectations such as contains(0.5) being false for {1, 2, 3, 5} and binning over {1000, 1001, 1002} stay valid, because clean grids encode exactly as before.

The comments also have to match. The class header and the ranges field should say that a run means values within EPS of start + k * binStep, and that both readers expand it the same way, ending on the stored end. The constructor's note about neighbour gaps, the getValues note about half-step slack, and the iterator note about adding to the last result and throwing all become false, so each needs rewording.

@@ -1,8 +1,10 @@
 /*
- * Stores an ascending list of m/z values compactly. A run spaced by binStep becomes a start, a NaN
- * marker and an end, so a regular grid of any length costs three entries. contains, getValues and
- * the iterator all read this encoded list. getValues and the iterator expand runs back into single
- * values, and the iterator supplies bin positions to BinnedSpectrum.loadBinned.
+ * Stores an ascending list of m/z values compactly. A run whose values each lie within EPS of the
+ * run's start plus a whole number of binSteps becomes a start, a NaN marker and an end, so a
+ * regular grid of any length costs three entries. contains, getValues and the iterator all read
+ * this encoded list. getValues and the iterator expand runs back into single values in the same
+ * way, as start + k * binStep ending on the stored end, and the iterator supplies bin positions to
+ * BinnedSpectrum.loadBinned.
  */
 package org.dortemex.ind.proclassify.core;
 
@@ -16,6 +18,7 @@
     /**
      * Each entry is a lone value, one of two adjacent grid values, or part of start, NaN, end for
      * three or more; {1.0, 1.5, 2.0, 2.5, 4.0} with binStep 0.5 becomes [1.0, NaN, 2.5, 4.0].
+     * A marked run stands for start + k * binStep for k below its rounded step count, then end.
      */
     private ArrayList ranges;
 
@@ -26,7 +29,8 @@
     private static double EPS = 0.0000001;
 
     /**
-     * A neighbour gap that differs from binStep by more than EPS closes the current run.
+     * A value that differs by more than EPS from its run's start plus a whole number of binSteps
+     * closes the current run.
      */
     public MZRange(double[] mzVals, double binStep) {
         this.binStep = binStep;
@@ -42,7 +46,10 @@
                 double curVal = mzVals[i];
                 double prevVal = mzVals[i - 1];
 
-                if (!(Math.abs(curVal - prevVal - binStep) > EPS)) {
+                // Compare against the run's start rather than the previous value, so small gaps
+                // that each pass the EPS test cannot add up to a run whose later values stray
+                // from the grid the expansion rebuilds.
+                if (!(Math.abs(curVal - curSeriesStart - seriesLength * binStep) > EPS)) {
                     seriesLength++;
                 } else {
                     ranges.add(new Double(curSeriesStart));
@@ -77,6 +84,24 @@
     }
 
     /**
+     * Number of binStep steps from a run's start to its stored end. Runs only hold values within
+     * EPS of start + k * binStep, so rounding recovers the exact count.
+     */
+    private int stepsInRun(double start, double end) {
+        return (int) Math.round((end - start) / binStep);
+    }
+
+    /**
+     * The k-th value of a run, computed from the start rather than by repeated addition so that
+     * rounding errors do not build up. The final step returns the stored end itself.
+     */
+    private double valueInRun(double start, double end, int k, int steps) {
+        if (k >= steps)
+            return end;
+        return start + k * binStep;
+    }
+
+    /**
      * Lone values and two-value runs match only exactly, but any value between a marked run's
      * start and end returns true, even off the grid. For [1.0, NaN, 2.5, 4.0], 1.3 is contained
      * and 3.0 is not.
@@ -126,10 +151,11 @@
                         curRangeStart = val;
                     } else if (Double.isNaN(curRangeEnd)) {
 
-                        // Half a step of slack keeps a fractional binStep's rounding drift from
-                        // dropping the end value or adding one past it.
-                        for (double rangeVal = curRangeStart; rangeVal < val + binStep / 2; rangeVal += binStep)
-                            values[j++] = rangeVal;
+                        // Every value is derived from the start and its step index, and the run
+                        // closes on the stored end, so the values match those of the iterator.
+                        int steps = stepsInRun(curRangeStart, val);
+                        for (int k = 0; k <= steps; k++)
+                            values[j++] = valueInRun(curRangeStart, val, k, steps);
 
                         curRangeStart = Double.NaN;
                     } else {
@@ -154,56 +180,41 @@
         return new Iterator() {
             private int position = 0;
 
-            private double lastValue = Double.NaN;
-
+            // Step index within the marked run being expanded; 0 while no run is open.
+            private int runStep = 0;
+
+            // The last entry is never a marker, so the list is exhausted once every entry has
+            // been consumed.
             public boolean hasNext() {
-                int rangesSize = ranges.size();
-
-                if (rangesSize == 0)
-                    return false;
-
-                if (position < rangesSize)
-                    return true;
-                else if (position == rangesSize) {
-                    double lastRange = ((Double) ranges.get(rangesSize - 1))
-                            .doubleValue();
-                    if (lastValue < lastRange)
-                        return true;
-                    else
-                        return false;
-                } else
-                    return false;
-            }
-
-            // Inside a marked run, values are produced by adding binStep to the last result until
-            // one is within EPS of the stored end. That stored end is then returned itself, and
-            // the marker and end are skipped. A candidate past the end throws MSCRuntimeException.
-            // Once the list is exhausted, next returns null.
+                return position < ranges.size();
+            }
+
+            // Inside a marked run, the value at step index k is the start (the entry before the
+            // marker) plus k * binStep, computed afresh rather than by adding to the last result.
+            // At the final step the stored end itself is returned, and the marker and end are
+            // skipped. Once the list is exhausted, next returns null.
             public Object next() {
                 Double result = null;
 
                 if (this.hasNext()) {
                     Double curRange = ((Double) ranges.get(position));
                     if (Double.isNaN(curRange.doubleValue())) {
+                        double start = ((Double) ranges.get(position - 1)).doubleValue();
                         Double nextRange = ((Double) ranges.get(position + 1));
-                        double nextValue = nextRange.doubleValue();
-                        double valueCandidate = lastValue + binStep;
-                        if (Math.abs(valueCandidate - nextValue) < EPS) {
+                        double end = nextRange.doubleValue();
+                        int steps = stepsInRun(start, end);
+                        runStep++;
+                        if (runStep >= steps) {
                             result = nextRange;
                             position += 2;
-                        } else if (valueCandidate < nextValue) {
-                            result = new Double(valueCandidate);
+                            runStep = 0;
                         } else {
-                            throw new MSCRuntimeException(
-                                    "Range bounding value surpassed");
+                            result = new Double(valueInRun(start, end, runStep, steps));
                         }
                     } else {
                         result = curRange;
                         position++;
                     }
-
-                    if (!result.isNaN())
-                        lastValue = result;
                 }
                 return result;
             }
